The home list tests only follow one network through each info action. The details and their report are checked for Office alone and the phishing report for Home alone, so a screen that always acted on the same network could go unnoticed. Please cover the other network in each of these, and cancelling Home's sharing too, including which passwords the home list then holds. A report from the details should be checked for its longitude just as the phishing one is, and both kinds of report should be shown to send nothing until the user confirms. No existing check may be lost.

The info actions all start from a tapped row, so the most basic thing they can get wrong is the network. The present tests barely look at that. The details test opens Office and expects Office, mac-b and the level for -45, while the phishing test opens Home and expects Home. Each action has one network, and nothing compares the two.

A concrete failure makes the gap plain. Suppose the details screen took its data from some fixed entry, or from the strongest network, rather than from the row that was tapped. With Office as the only network opened there, the name, the BSSID and the report's name would all still come out right. The test would pass while every user tapping Home saw another network's details and reported the wrong one.

The signal figure has the same weakness in a subtler form. calculateSignalLevel(-45, 100) lands at the top of the platform's usual range, which runs from -100 to -55, so the expected text is 99%. Any stronger reading gives 99% as well. Home's -70 falls inside the range and gives 30 * 99 / 45, which is 66, so the expected text becomes 66%. A screen that capped or fixed the figure passes for Office and fails for Home.

The two reports are also held to different standards. The phishing test compares the report's longitude with Phone.LONGITUDE within 1e-9, but the details test only looks at the name and the toast. A details report sent with a longitude of 0.0 passes today. The test without a location implies that this report needs a place too, so it makes sense to ask for the same longitude on both paths.

The third gap is the confirmation. Both tests click and then call confirm straight away, and only afterwards look at the store. If the click itself sent the report and the dialog were mere decoration, one entry would still be there at the end and the toast would still be right. Reporting a network is something a user should be able to think twice about, so I want the store checked while the dialog is waiting.

I could copy the details test and change the names, but the block of field checks is long enough that two copies would drift. I prefer small helpers: details opens the screen from a named row, checkDetails compares the four fields with a given name, level and mac, and checkReport covers the single entry, its name, its longitude and the toast. The assertions move into them with their strictness intact, and single() still fails on a second report.

Another choice would be a parameterised runner over both networks. The class runs under RobolectricTestRunner, and changing that would touch every test, including those that have no per-network variant. A loop inside one test is no better, because the first failure hides the second and the stores would need clearing midway. Separate tests keep each start clean and give a failing network its own name.

For the wait before confirming I reuse the pattern the test without a location already has: a 200 millisecond sleep followed by Phone.idle(). Checking for an empty store immediately after the click would prove little, since a request in flight might simply not have arrived. Giving that pause a name, settle, lets the three places that check for silence share it, and its comment carries the reason along.

That pause is a bounded wait, so it can't prove that nothing would ever arrive. It can only make a premature report likely to be seen. The follow-up helps here: after the pause the test confirms and then demands exactly one entry. A report sent early and again on confirmation would therefore fail at single() as long as both had arrived by then, even if the early one had slipped past the pause.

In Home's details test the sequence is: open, compare the fields, click, settle, see an empty store and an unfinished screen, then confirm and wait for it to finish. With Home tapped, the expected values are Home, 66%, WPA2 and mac-a, and the report names Home. Expecting WPA2 for both networks assumes the fake phone gives them the same security, which is probably so because Office already shows it, but it should be checked when the test is first run.

The phishing side gets the mirror image. The existing Home test gains the wait before confirm, and a short new test taps Office and expects the single report to name Office with the same longitude and the same toast. Waiting for a non-null toast stays the right signal there, as that path has no details screen to finish.

Cancelling needs its own Home case. The check just above it ends with only mac-a left, so the natural counterpart removes mac-a and expects mac-b alone. On the way I also assert that both keys are still present once the form is open, because opening the form shouldn't cancel anything. I type the MAC explicitly, so the test doesn't depend on whether the form fills it in.

After Home is cancelled through the form, I start the home screen again and compare the passwords. The present list test cancels mac-b directly through the API and expects an empty password for Office and home5678 for Home. The new one goes through the screens and expects office88 for Office and an empty one for Home. Together they show that the loss follows the cancelled network and not a position. Both compare the same name-to-password map, so a passwords helper replaces the long expression, and I leave its type inferred so that it follows whatever the row's fields declare.

The comment at the top of the file describes the helpers and what each test ends by checking, so it has to mention both networks, the opening of the details and the home list's passwords. Nothing outside the tests changes, and the existing test names stay as they are. What still has to be confirmed by running it is that a second start of the home screen after the form has finished behaves as it does after the direct API call. I expect it does, since both leave the server's shared store with one entry.

@@ -2,10 +2,11 @@
  * Checks the home Wi-Fi list's info actions against a local API server and the fake phone's nearby
  * networks. Before each test the server's saved, shared and report stores are emptied, and the
  * Office and Home passwords are shared through the API client. The home screen is then started and
- * the test waits for a shared network to appear. Helpers tap a row, pick its info item and press a
- * dialog button. The tests follow the screens that opens: details with a report, a phishing
- * report, and the intro and form that cancel sharing. Each test ends by checking the server's
- * stores, the toast or whether the activity finishes.
+ * the test waits for a shared network to appear. Helpers tap a row, pick its info item, press a
+ * dialog button and open the details behind it. The tests follow the screens that opens, for both
+ * networks: details with a report, a phishing report, and the intro and form that cancel sharing.
+ * Each test ends by checking the server's stores, the toast, the home list's passwords or whether
+ * the activity finishes.
  */
 package com.jallenia.wifi
 
@@ -86,6 +87,41 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Opens the details of the network [name] from its info dialog. */
+    private fun details(name: String): HotspotActivity {
+        infoButton(name, AlertDialog.BUTTON_POSITIVE)
+        return next(activity, HotspotActivity::class.java)
+    }
+
+    /** Checks that the details are those of the network [name], heard at [level] from [mac]. */
+    private fun checkDetails(hotspot: HotspotActivity, name: String, level: Int, mac: String) {
+        val b = hotspot.mDataBinding
+        assertEquals(name, b.tvWifiName.text.toString())
+        @Suppress("DEPRECATION")
+        assertEquals("${WifiManager.calculateSignalLevel(level, 100)}%", b.tvSignalStrength.text.toString())
+        assertEquals("WPA2", b.tvEncryption.text.toString())
+        // The field with this id shows the BSSID.
+        assertEquals(mac, hotspot.findViewById<TextView>(R.id.tv_wifi_ip).text.toString())
+    }
+
+    /** Checks that the server got a single report, for [name] at the phone's place, and the user was told. */
+    private fun checkReport(name: String) {
+        val report = WifiRoutes.reports.single()
+        assertEquals(name, report.name)
+        // The report carries the phone's longitude, compared within 1e-9.
+        assertEquals(Phone.LONGITUDE, report.longitude, 1e-9)
+        assertEquals("已收到您的举报", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The password the home list holds for each network. */
+    private fun passwords() = home.getWifiAdapter()!!.data.associate { it.name to it.password }
+
+    /** Gives any request that was started time to reach the server before an empty store is checked. */
+    private fun settle() {
+        Thread.sleep(200)
+        Phone.idle()
+    }
+
     private fun confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Phone.idle()
@@ -93,36 +129,37 @@
 
     @Test
     fun infoLeadsToTheDetailsWhoseReportReachesTheServerThenCloses() {
-        infoButton("Office", AlertDialog.BUTTON_POSITIVE)
-        val hotspot = next(activity, HotspotActivity::class.java)
-        val b = hotspot.mDataBinding
-        assertEquals("Office", b.tvWifiName.text.toString())
-        @Suppress("DEPRECATION")
-        assertEquals("${WifiManager.calculateSignalLevel(-45, 100)}%", b.tvSignalStrength.text.toString())
-        assertEquals("WPA2", b.tvEncryption.text.toString())
-        // The field with this id shows the BSSID, here mac-b.
-        assertEquals("mac-b", hotspot.findViewById<TextView>(R.id.tv_wifi_ip).text.toString())
-        b.ivQuestion.performClick()
+        val hotspot = details("Office")
+        checkDetails(hotspot, "Office", -45, "mac-b")
+        hotspot.mDataBinding.ivQuestion.performClick()
         confirm()
         Phone.waitFor { hotspot.isFinishing }
-        // The report sent after confirming reaches the server as a single entry named Office.
-        assertEquals("Office", WifiRoutes.reports.single().name)
-        assertEquals("已收到您的举报", ShadowToast.getTextOfLatestToast())
+        checkReport("Office")
+    }
+
+    /** The weaker network opens its own details, and its report is sent only once it is confirmed. */
+    @Test
+    fun homesDetailsShowHomeAndItsReportWaitsForTheConfirmation() {
+        val hotspot = details("Home")
+        checkDetails(hotspot, "Home", -70, "mac-a")
+        hotspot.mDataBinding.ivQuestion.performClick()
+        settle()
+        assertTrue(WifiRoutes.reports.isEmpty())
+        assertFalse(hotspot.isFinishing)
+        confirm()
+        Phone.waitFor { hotspot.isFinishing }
+        checkReport("Home")
     }
 
     @Test
     fun reportWithoutALocationSendsNothingAndKeepsTheDetailsOpen() {
-        infoButton("Office", AlertDialog.BUTTON_POSITIVE)
-        val hotspot = next(activity, HotspotActivity::class.java)
+        val hotspot = details("Office")
         val locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
         // Clearing the GPS fix leaves the report with no place to send.
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
         hotspot.mDataBinding.ivQuestion.performClick()
         confirm()
-        // Gives any request that was started time to reach the server before the empty store is
-        // checked.
-        Thread.sleep(200)
-        Phone.idle()
+        settle()
         assertTrue(WifiRoutes.reports.isEmpty())
         assertFalse(hotspot.isFinishing)
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -132,13 +169,20 @@
     fun phishingReportFromTheInfoSendsTheNetworkWithThePlace() {
         // The info dialog's negative button starts the phishing report, which confirm then sends.
         infoButton("Home", AlertDialog.BUTTON_NEGATIVE)
+        // Nothing is sent while the dialog still waits for an answer.
+        settle()
+        assertTrue(WifiRoutes.reports.isEmpty())
         confirm()
         Phone.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("已收到您的举报", ShadowToast.getTextOfLatestToast())
-        val report = WifiRoutes.reports.single()
-        assertEquals("Home", report.name)
-        // The report carries the phone's longitude, compared within 1e-9.
-        assertEquals(Phone.LONGITUDE, report.longitude, 1e-9)
+        checkReport("Home")
+    }
+
+    @Test
+    fun phishingReportFromOfficesInfoNamesOffice() {
+        infoButton("Office", AlertDialog.BUTTON_NEGATIVE)
+        confirm()
+        Phone.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        checkReport("Office")
     }
 
     @Test
@@ -155,6 +199,23 @@
         assertEquals(setOf("mac-a"), WifiRoutes.shared.keys)
     }
 
+    /** Cancelling from Home's info stops only Home; the home list still fills Office's password. */
+    @Test
+    fun cancelSharingHomeLeavesOfficesPasswordInTheHomeList() {
+        infoButton("Home", AlertDialog.BUTTON_NEUTRAL)
+        val intro = next(activity, UnshareIntroActivity::class.java)
+        intro.mDataBinding.btnApply.performClick()
+        val form = next(intro, WifiUnshareActivity::class.java)
+        // Opening the form stops nothing by itself.
+        assertEquals(setOf("mac-a", "mac-b"), WifiRoutes.shared.keys)
+        form.mDataBinding.etMac.setText("mac-a")
+        form.mDataBinding.btnSubmit.performClick()
+        Phone.waitFor { form.isFinishing }
+        assertEquals(setOf("mac-b"), WifiRoutes.shared.keys)
+        startHome()
+        assertEquals(mapOf("Office" to "office88", "Home" to ""), passwords())
+    }
+
     /** A MAC matches whatever its case; one never shared is said to be missing and removes nothing. */
     @Test
     fun cancelSharingSaysWhetherTheNetworkWasShared() {
@@ -177,6 +238,6 @@
     fun afterCancellingTheHomeListNoLongerFillsThatPassword() {
         runBlocking { ApiClient.wifiApi.unshareWifi("mac-b") }
         startHome()
-        assertEquals(mapOf("Office" to "", "Home" to "home5678"), home.getWifiAdapter()!!.data.associate { it.name to it.password })
+        assertEquals(mapOf("Office" to "", "Home" to "home5678"), passwords())
     }
 }
